A destination entry is also used to carry a hub. The hub id then sits in the count, the city name in the pincode and the state name in the phone. Nothing on the entry says which meaning applies, so a reader can take a city for a pincode or a hub id for a count.

An entry should be able to say that it describes a hub and offer the hub, city and state values under their own names, and this should survive being passed between components. Plain entries must never present their values as hub data. Existing setters, getters and public fields must behave as they do today.

The class has four strings, name, address, pincode and phone, and three ints, count, sequence and type. Those names describe a place somebody ships to. In this program the same slots also carry something else: ValidateBookingServiceabilityRequest stores HubName in name, HubID in count, HubCode in address, CityId in sequence, StateId in type, CityName in pincode and StateName in phone. CreateManualPickupFragment then has to know that convention, and for instance passes getName() to a setter called setPincode.

The cause is that the model has one vocabulary for two kinds of entry and no record of which kind it holds. getPincode simply returns pincode, whether that is a postal code or a city. The field comment even says that sequence and type have no getters, so anyone who needs a city id has to read a public field called sequence and remember what it means for a hub. Once the entry has gone through a Parcel, the knowledge of who filled it is gone as well.

Take a hub with id 412, code "BLR4", name "Peenya", city 7 "Bengaluru" and state 29 "Karnataka". With the present lines, count is 412, getPincode() returns "Bengaluru" and getPhone() returns "Karnataka". All of that is correct by convention and misleading by name. Nothing separates this object from a plain entry whose count is 412.

What I want is a second vocabulary over the same slots plus a marker that says when it applies. A static forHub takes the seven hub values, puts each one where the convention already puts it, and sets a private boolean. isHub reports that boolean, and seven getters read the slots under their hub names. For the example, getHubId() gives 412, getCityName() gives "Bengaluru" and getStateId() gives 29, while getPincode() still gives "Bengaluru" and count is still 412. Code that knows only the old names can therefore receive an entry built the new way without noticing.

I considered separate fields for the hub values. That would double the state and leave two copies to keep in step, because readers of the old names still need the old slots filled. It would also make the Parcel carry most values twice. Keeping one set of slots means there is a single truth, and a later setCount on a hub is seen by getHubId too.

A separate hub class would be the cleanest model on paper. However, the fragment holds its data in a public field of this type, so splitting the type forces changes in every place that passes the entry along. That is more than this problem needs, and the marker does not stand in the way of such a split later.

The hub getters have to answer something for a plain entry. If they returned the slot regardless, they would recreate the same confusion in reverse: an entry with count 3 and pincode "560058" would claim to be hub 3 in a city called "560058". So they return null for strings and 0 for ids unless the marker is set. For that plain entry getCityName() gives null and getHubId() gives 0, while getPincode() keeps giving "560058". Since 0 could also be a real or missing id, isHub is the question to ask first, and the comment on it says so.

I set the marker only in the factory and let the ordinary setters leave it alone. A setter cannot know why it is called, and guessing from the values, for example from a pincode that has letters in it, would be fragile. The consequence is that entries filled through the setters, as the serviceability request does today, count as plain until that code moves to forHub. They lose nothing by it, because the old accessors do not consult the marker at all.

Seven parameters, three ints and four strings, invite swaps that the compiler does not catch. I order them so that each id is followed by the text belonging to it: hub id, code and name, then city id and name, then state id and name. Building everything in one call also means no entry can be marked as a hub while some of its slots still hold plain data from before. The assignments inside go straight to the fields, which the class comment already allows.

The marker is useless if it is lost on the way, so it has to go through the Parcel. The constructor currently ends with type and writeToParcel ends with writeInt(type), so I append one int after type on both sides, 1 for a hub and 0 otherwise, and read it back with a comparison to 1. Writing an int suits the calls already made there. The existing seven values keep their positions, and both sides must gain the value together, or whatever follows in the same Parcel would be read one int off.

Three comments become wrong or incomplete with this. The class comment counts seven values and describes four strings then three ints, the constructor comment lists the reads up to type, and the field comment says there are no getters for sequence and type. Each needs to mention the marker or the hub getters. It still has to be checked whether anything else in the program writes this class out field by field, since such a writer would pick up the new boolean too; the request fills it from individual optString and optInt calls, so I think that is unlikely.

A test should build the example hub, send it through a Parcel and check isHub and all seven hub getters on the copy, with distinct values so that a swapped slot shows up. It should also check the old view of the same copy, meaning name, address, pincode, phone, count, sequence and type. A second case fills an entry through the setters, parcels it and expects isHub false, null from the string hub getters, 0 from the id getters and unchanged plain values. Writing two entries into one Parcel and reading both back would pin down that the reads and writes stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Carries one destination entry, made of name, address, pincode, phone and three int values,
- * between Android components as a Parcelable. Fields can be set directly or through setters. The
- * Parcel constructor reads the seven values in the same order writeToParcel writes them, four
- * strings then three ints, so a new field needs matching additions at the same position in both
+ * between Android components as a Parcelable. The same slots can also carry a hub, built with
+ * forHub and read through the hub getters; a marker tells the two kinds of entry apart. Fields can
+ * be set directly or through setters. The Parcel constructor reads the eight values in the same
+ * order writeToParcel writes them, four strings, three ints, then the hub marker as an int, so a
+ * new field needs matching additions at the same position in both
  * methods.
  */
 package com.selterix.unified_new_arch.cargo.models;
@@ -13,15 +15,20 @@
 public class CargoPickupDestinationModel implements Parcelable {
     public String name, address, pincode, phone;
     /**
-     * sequence and type have setters but no getters here, so callers read them as public fields.
+     * sequence and type have setters but no plain getters here, so callers read them as public
+     * fields. For a hub they hold the city and state ids, see getCityId and getStateId.
      */
     public int count, sequence, type;
+    /**
+     * Set only by forHub and kept across a Parcel; the plain setters never touch it.
+     */
+    private boolean hub;
 
     public CargoPickupDestinationModel() {
     }
 
     /**
-     * Reads strings first, then count, sequence and type, mirroring writeToParcel.
+     * Reads strings first, then count, sequence, type and the hub marker, mirroring writeToParcel.
      */
     public CargoPickupDestinationModel(Parcel in) {
         name = in.readString();
@@ -31,6 +38,7 @@
         count = in.readInt();
         sequence = in.readInt();
         type=in.readInt();
+        hub = in.readInt() == 1;
     }
 
     public static final Creator<CargoPickupDestinationModel> CREATOR = new Creator<CargoPickupDestinationModel>() {
@@ -44,6 +52,26 @@
             return new CargoPickupDestinationModel[size];
         }
     };
+
+    /**
+     * Builds an entry that describes a hub. The values share the plain slots, so the plain getters
+     * and public fields return them too: the city is in pincode and sequence, the state in phone
+     * and type, and the hub itself in name, address (its code) and count (its id).
+     */
+    public static CargoPickupDestinationModel forHub(int hubId, String hubCode, String hubName,
+                                                     int cityId, String cityName,
+                                                     int stateId, String stateName) {
+        CargoPickupDestinationModel model = new CargoPickupDestinationModel();
+        model.hub = true;
+        model.count = hubId;
+        model.address = hubCode;
+        model.name = hubName;
+        model.sequence = cityId;
+        model.pincode = cityName;
+        model.type = stateId;
+        model.phone = stateName;
+        return model;
+    }
 
     public String getPincode() {
         return pincode;
@@ -89,6 +117,42 @@
         return phone;
     }
 
+    /**
+     * Ask this before using the hub getters below. For a plain entry they return null or 0, so
+     * that a pincode or count is never taken for hub data.
+     */
+    public boolean isHub() {
+        return hub;
+    }
+
+    public int getHubId() {
+        return hub ? count : 0;
+    }
+
+    public String getHubCode() {
+        return hub ? address : null;
+    }
+
+    public String getHubName() {
+        return hub ? name : null;
+    }
+
+    public int getCityId() {
+        return hub ? sequence : 0;
+    }
+
+    public String getCityName() {
+        return hub ? pincode : null;
+    }
+
+    public int getStateId() {
+        return hub ? type : 0;
+    }
+
+    public String getStateName() {
+        return hub ? phone : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +167,7 @@
         dest.writeInt(count);
         dest.writeInt(sequence);
         dest.writeInt(type);
+        dest.writeInt(hub ? 1 : 0);
     }
 
     public String getAddress() {
